When a home tab asks its data source for content, it is switched into the loading state and stays there until a "basic_data_response" or "no_basic_data" message with its code comes back. If the data source never answers, for example because a request is lost or fails without reporting, the tab spins forever and the user has nothing to act on. A tab should stop loading on its own after a reasonable wait and show its empty state. Tabs with slow or special sources need a way to change the wait or turn it off.

Today `loadData` calls `view.setLoading(true)` and, when arguments are present, hands the request to `requestData`, which calls `dataSource.onResult(view.hashCode(), arguments)`. Loading ends in only two places: `handleBasicData`, reached from `onEventBasicDataResponse` when the code matches and the tag is "basic_data_response", and `onEventNoData` for "no_basic_data". If neither message ever arrives for this view's hashCode, nothing in the presenter ever calls `setLoading(false)`. The spinner stays up until the fragment is destroyed.

The presenter already owns a `Handler`, built in the constructor on the constructing thread's looper, and `stop` already calls `handler.removeCallbacksAndMessages(null)`. Nothing is ever posted to that handler. It is the obvious tool for a deadline. If I post a runnable when a request goes out and remove it when an answer arrives, a missing answer becomes a timed fallback. `stop` then clears a pending deadline without any further work.

When the deadline fires, the runnable does what `onEventNoData` does: `view.setLoading(false)` followed by `view.showNoData()`. A request that is never answered looks to the user the same as one the data source reports as empty, and no new view method is needed. I log the timeout through `LogUtil2.info` with the presenter's tag, like the basic-data, ad and no-data handlers here. Inside the anonymous class I must write `HomeChildBasePresenter.this.toString()`, because a plain `toString()` would name the runnable.

The wait needs a default and a way to change it. I add a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 15000 ms and a protected `loadTimeoutMillis` field that starts at that value, so subclasses can read it. I also add a public `setLoadTimeout(long)`. Zero or a negative value disables the deadline, because `scheduleLoadTimeout` posts only when the value is greater than 0. A tab whose source is known to be slow can raise the wait, and one that manages its own state can switch the deadline off. The setter only stores the value. A deadline already posted keeps its original delay, and the setter's javadoc says the value applies to requests sent after the call.

The main choice is where to arm the deadline. The code offers `requestData` as the natural hook, because it is where the request leaves. But `requestData` is protected, and `MultiModulePresenter` extends this class, so it probably overrides that hook to build its own request. Arming inside `requestData` would silently lose the timeout for any subclass that does not call super. I therefore arm it in `loadData`, right after the null check and before `requestData()` runs. Whether a subclass also overrides `loadData` still has to be checked. If one does, it would need to call `scheduleLoadTimeout` itself, which is why that method is protected and not private.

Order inside `loadData` also matters. The subscribers use `ThreadMode.MAIN`. If the data source posts its result synchronously from the main thread, EventBus delivers it before `onResult` returns. If I armed the deadline after `requestData()`, the cancel in `handleBasicData` would run first. The deadline posted afterwards would then fire 15 seconds later and replace the real data with the no-data view. Arming first means a synchronous answer cancels it correctly. I update the comment in `loadData` to say this, and to say that the null-arguments path still sends nothing and arms no deadline. That comment already describes the null case as leaving the view loading, and that stays true.

Cancelling lives in `cancelLoadTimeout`, which is `handler.removeCallbacks(loadTimeoutTask)`. I call it at the top of `handleBasicData` and inside the matching branch of `onEventNoData`, only after the code and tag checks pass. A response meant for another tab sharing the bus must not cancel this tab's deadline. The ad and banner handlers do not touch the deadline: they refresh parts of a page already shown and have nothing to do with the loading state.

Example one: a tab starts with non-null arguments and the source never replies. Under the present lines, `setLoading(true)` is the last loading-state call the view ever receives from the presenter. Under the new lines, after 15000 ms the runnable calls `setLoading(false)` and then `showNoData()`. Example two: the same tab gets its "basic_data_response" after 2 seconds, with data present. Both now and afterwards it sees `setLoading(false)` and `showData(em.data)`. The difference is that the pending runnable is removed and never runs.

A late answer needs a decision. If data arrives after the deadline has already shown the empty state, `handleBasicData` still runs, calls `setLoading(false)` again and shows the data. I think that is right, because real content is better than a stale empty screen. The extra `setLoading(false)` repeats a state the view already holds. Repeated loads are safe too. `scheduleLoadTimeout` removes any pending runnable before posting, so calling `loadData` twice, or a `stop` and `start` cycle, never leaves two deadlines queued. `stop` already empties the handler, so a stopped tab never gets a late `showNoData`. I extend the comment in `stop` to say that the pending deadline is cleared there as well.

The class header comment says that results arrive as EventBus messages and that events are handled only between `start` and `stop`. I add a sentence saying that a request left unanswered for the timeout ends loading with the no-data view. The header would otherwise be incomplete about how loading ends. The constructor comment about the handler being cleared by `stop` remains accurate.

Callers notice one behaviour change. A tab whose request goes unanswered for 15 seconds now shows its no-data state instead of loading forever. `HomeChildBaseFragment` keeps calling `presenter.start()` and `presenter.stop()` exactly as before, and `HomeWebFragment` and `MultiModulePresenter` still compile against the same constructor and methods. The only new public members are the constant and the setter.

A test should drive the main looper by hand, for example with a paused Robolectric looper. With a data source that never posts, advancing 15000 ms after `start` must produce `setLoading(false)` and `showNoData()`, and advancing 14999 ms must not. With a source that posts synchronously, the view must see `showData` and no later `showNoData` after the clock passes 15 seconds. `setLoadTimeout(0)` must leave the view loading no matter how far the clock moves. Calling `stop` before the deadline must suppress it. A "no_basic_data" message carrying another view's code must not cancel the deadline.

@@ -3,6 +3,7 @@
  * the main thread. Each request carries the view's hashCode as its code, and every handler ignores
  * messages whose code differs, so several tabs can share the bus. start registers and loads, and
  * stop unregisters and drops pending handler callbacks. Events are handled only between the two.
+ * A request left unanswered longer than the load timeout ends loading with the no-data view.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     protected HomeContract.View2 view;
     protected Bundle arguments;
     protected Handler            handler;
+
+    /** Default time a request may stay unanswered before loading is ended with the no-data view. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    // Posted on handler when a request goes out and removed when this view's data or no-data
+    // message arrives; if it runs first, the tab stops loading and shows its empty state.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.info(tag, "[loadTimeout] no response after " + loadTimeoutMillis + "ms "
+                    + HomeChildBasePresenter.this.toString());
+            view.setLoading(false);
+            view.showNoData();
+        }
+    };
 
     public HomeChildBasePresenter(OnResultListener dataSource, HomeContract.View2 view, Bundle arguments) {
         // Created on the constructing thread's looper; stop clears everything still queued on it.
@@ -36,17 +52,40 @@
     public void stop() {
         LogUtil2.info(tag, "[end] unregister " + toString());
         EventBusUtil.unregister(this);
+        // Also drops a pending load timeout, so a stopped tab never switches to the no-data view.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void loadData(Bundle requestParams) {
         // Loading is switched on before the null check, so null arguments leave the view loading
-        // with no request sent.
+        // with no request sent and no load timeout armed.
         view.setLoading(true);
         if (requestParams == null) {
             return;
         }
+        // Armed before the request so that a response delivered synchronously on the main thread
+        // cancels it instead of being followed by a late no-data view.
+        scheduleLoadTimeout();
         requestData();
+    }
+
+    /**
+     * Sets how long a request may go unanswered before loading ends with the no-data view. Zero or
+     * a negative value turns the timeout off. Applies to requests sent after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    protected void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    protected void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     protected void requestData() {
@@ -67,6 +106,7 @@
     }
 
     private void handleBasicData(EventMessage em) {
+        cancelLoadTimeout();
         view.setLoading(false);
         if (em.data != null) {
             view.showData(em.data);
@@ -90,6 +130,7 @@
         LogUtil2.info(tag, "[onEventNoData] hashcode=>" + em.code + ", mTag=>" + em.tag);
         // A failed or empty load from the data source arrives with this tag and ends loading.
         if (view.hashCode() == em.code && "no_basic_data".equals(em.tag)) {
+            cancelLoadTimeout();
             view.setLoading(false);
             view.showNoData();
         }
